When a formed silo comes apart, the only sign is one sound from the middle of the structure. If several silos stand side by side, or an explosion takes out a single part, players cannot tell which silo was lost or which block broke it. Whenever that sound plays, show a short burst of smoke at the corners of the silo that unformed. When a removed part is the cause, show a visible puff where that part stood as well. Silent unforming must stay silent and invisible, and nothing may load a chunk for this.

Today `unform` drops the silo from the ledger, marks its data unformed and, if its last argument is true, plays `OukaSounds.VAULT_UNFORM` at `silo.bottomCentre().above(3)`. That is the whole of the feedback. The point is the centre of the box, so the sound says that something near here failed, but not which structure and not where. `partRemoved` does know the exact block, because it receives `pos`, but it uses it only to look up the silo and then forgets it.

Take a silo with its bottom centre at (100, 64, 200). Its box covers blocks 97 to 103 on x, 64 to 70 on y and 197 to 203 on z. If the wall part at (103, 66, 200) is broken, the present code plays a sound at the block (100, 67, 200) and shows nothing. With the new code the same sound plays, smoke appears at the eight outer corners, where x is 97 or 104, y is 64 or 71 and z is 197 or 204, and a cloud appears at (103.5, 66.5, 200.5), the middle of the missing block.

The high corners sit at 104 and 71 rather than 103 and 70 because a block position is the low corner of its block. Using plus three and plus six directly would put the high-side smoke on the inner edge of the last block, so the outline would look lopsided and partly sit inside the shell. I add one on the high side for that reason and say so in a comment.

The corner smoke belongs in `unform`, next to the sound, and not in `partRemoved`. A silo also comes apart when the controller's own check finds the pattern broken, and when the controller gives up its silo, and both of those go straight to `unform` with true. They have the same ambiguity, so they should get the same outline. The puff at the breach is different: only `partRemoved` has a single guilty block, so it goes there, and I avoid adding a position argument to `unform` that other callers would have to fill with something meaningless.

I considered smoke along all twelve edges. That is 68 block positions, with one particle call each, for something that only has to identify a box. Eight corners are enough to read its extent. The offsets are the same ones `boxLoaded` spells out as literals, so I give them names and let both places use them; the values stay three and six, and the loaded check gives the same answer as before.

Repeated calls need no extra guard. `unform` returns early when the ledger no longer holds the silo, so a second call shows no smoke, just as it plays no sound. In an explosion that removes several parts, the first one unforms the silo; for later ones `at(pos)` should come back null, since the silo is gone from the ledger, and `partRemoved` then returns before any puff. So one silo gives one outline and one breach cloud. Sending particles needs only coordinates and reads no block state, so a silo that straddles an unloaded chunk does not pull that chunk in.

The boolean now governs more than a sound, so I call the parameter `feedback` and correct the Javadoc. Java arguments are positional, so existing calls still compile and mean what they meant, and false still yields neither sound nor smoke. The visible difference for callers passing true is the added smoke, which is the purpose here.

A test should pin down the eight corner coordinates for a known bottom centre, that passing false sends no particles, that a second `unform` of the same silo sends none, and that `partRemoved` on a block outside any silo does nothing. It is also worth checking in play that the cloud is not hidden, which depends on the block being already gone when `partRemoved` runs; the method's name suggests that it probably is.

@@ -3,12 +3,22 @@
 import com.ralvivio.v1.common.registry.OukaSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** The glue between silo part blocks and the live world. */
 public final class SiloParts {
+
+    /** How far a silo's box reaches from its bottom centre, horizontally and upward. */
+    private static final int BOX_REACH = 3;
+    private static final int BOX_TOP = 6;
+
+    /** Smoke particles at each corner of a silo that comes apart. */
+    private static final int CORNER_PUFFS = 6;
+    /** Cloud particles where the removed part stood. */
+    private static final int BREACH_PUFFS = 12;
 
     private SiloParts() {}
 
@@ -44,11 +54,34 @@
      * so it spans {@code [-3, +3]} horizontally and {@code [0, 6]} vertically.
      */
     public static boolean boxLoaded(ServerLevel level, BlockPos bottomCentre) {
-        return level.hasChunksAt(bottomCentre.offset(-3, 0, -3), bottomCentre.offset(3, 6, 3));
+        return level.hasChunksAt(bottomCentre.offset(-BOX_REACH, 0, -BOX_REACH),
+                bottomCentre.offset(BOX_REACH, BOX_TOP, BOX_REACH));
     }
 
-    /** Drop a silo from the ledger, mark its controller and its data unformed, and optionally play a sound. */
-    public static void unform(ServerLevel level, SiloLedger.Silo silo, boolean sound) {
+    /**
+     * Smoke at the eight outer corners of a silo's box, so players can see which silo
+     * came apart. Reads no blocks, so it never loads a chunk.
+     */
+    private static void markCorners(ServerLevel level, BlockPos bottomCentre) {
+        // The high side is one further out, because a block's position is its low corner.
+        int[] sides = {-BOX_REACH, BOX_REACH + 1};
+        int[] heights = {0, BOX_TOP + 1};
+        for (int x : sides) {
+            for (int y : heights) {
+                for (int z : sides) {
+                    level.sendParticles(ParticleTypes.LARGE_SMOKE,
+                            bottomCentre.getX() + x, bottomCentre.getY() + y, bottomCentre.getZ() + z,
+                            CORNER_PUFFS, 0.2, 0.2, 0.2, 0.02);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drop a silo from the ledger, mark its controller and its data unformed, and
+     * optionally give feedback: a sound, and smoke at the corners of its box.
+     */
+    public static void unform(ServerLevel level, SiloLedger.Silo silo, boolean feedback) {
         // Returns early when the silo was already removed, so a second call plays no sound and
         // changes no data.
         if (SiloLedger.get(level).remove(silo.controller()) == null) return;
@@ -58,17 +91,23 @@
             controller.markUnformed(level);
         }
         SiloData.get(level.getServer(), silo.id()).setFormed(false);
-        if (sound) {
+        if (feedback) {
+            markCorners(level, silo.bottomCentre());
             level.playSound(null, silo.bottomCentre().above(3), OukaSounds.VAULT_UNFORM,
                     SoundSource.BLOCKS, 1.0f, 1.0f);
         }
     }
 
     /**
-     * A part was removed. If it was part of a formed silo, unform that silo.
+     * A part was removed. If it was part of a formed silo, unform that silo and show
+     * a puff where the part stood.
      */
     public static void partRemoved(ServerLevel level, BlockPos pos) {
         SiloLedger.Silo silo = SiloLedger.get(level).at(pos);
-        if (silo != null) unform(level, silo, true);
+        if (silo == null) return;
+        unform(level, silo, true);
+        level.sendParticles(ParticleTypes.CLOUD,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                BREACH_PUFFS, 0.25, 0.25, 0.25, 0.02);
     }
 }
